`ActionButton` is harder to read and change than its job requires. The rule for what happens to the button while loading or success is showing is spelled out twice. The same transparent color expression is repeated for each of the five content colors. The centering and exit animation of the spinner are also kept apart from the spinner itself. Please simplify the composable so that each of these is expressed once and its body shows the state and the stacked layers clearly. Appearance, animations, test tags, click handling and the public signature must stay exactly as they are.

`ActionButton` does two jobs in one body: it derives a few booleans from its parameters and a remembered click, and it stacks a button with overlays. The behaviour looks right to me, so this is purely about structure. The derivation part has grown repetitive enough that the few facts that matter are hard to pick out.

The first repetition is in `invisible` and `hideText`. Each is a pair of conjunctions joined by an or: a loading flag from `properties` combined with `isLoading`, or a success flag combined with `actionWasDone`. Only the flags differ. If the way a flag is paired with its overlay ever changes, both expressions have to change together, and nothing in the code says that they are the same rule.

The second repetition is in `contentTrackColor`. When `hideText` is true, the expression `Token.Color.Transparent.toColorToken().toComposeColor()` is written five times, once for each of the normal, pressed, hovered, disabled and focused content colors. A reader has to compare five long lines to confirm that they are identical. That matters, because a single differing one would make the label reappear in one interaction state only.

The third awkward spot is the spinner. The call site wraps `LoadingIndicator` in a fully qualified `AnimatedVisibility` that is aligned to the center, and `LoadingIndicator` then applies `align(Alignment.Center)` again to its own content. The inner alignment does nothing useful. `align` from `BoxScope` is read by the `Box` for its direct children, and the spinner's direct parent here is the layout of `AnimatedVisibility`, not the `Box`.

For the visibility rule I use a small local function, `isTriggered`, that takes `whenLoading` and `whenSuccess` and closes over `isLoading` and `actionWasDone`. A private top-level function would need four boolean parameters, which are easy to pass in the wrong order. A method on `ActionButtonProperties` would spread this composable's state rules into another type. The local function keeps the rule beside the state it reads, and named arguments at both calls keep the pairing of flags obvious.

I keep `invisible` and `hideText` as separate values instead of folding them into one. They mean different things: the first fades the whole button to alpha 0 while its layout space remains, and the second only makes the label transparent while the container stays drawn. Both can be true at once if a caller sets both kinds of flag, so a single enum of modes would lose a combination that is possible today.

For the colors I move the choice into a private composable, `contentColorValues`, which resolves the transparent color once and passes it to all five parameters. It has to be composable because the theme helpers it calls are probably composable themselves, and they are already called from a composable context. I let its return type be inferred, since both branches call `buttonColorValues` and the existing code relies on inference in the same way. The local name `contentTrackColor` stays, so whatever consumes it needs no change.

For the spinner I let `LoadingIndicator` take a `visible` parameter and own its `AnimatedVisibility`. The call in the `Box` becomes `LoadingIndicator(visible = isLoading)`, which matches how `AnimatedSuccess` is already driven by a visibility condition. The function remains an extension on `BoxScope`, because its outermost element still needs the centering alignment, and that element is now the direct child of the `Box` from inside the function. The redundant inner `align` goes away. The exit stays `fadeOut()` and the enter transition stays at the library default.

With `AnimatedVisibility` imported, the fully qualified name is no longer needed. That import also brings in the variants for `RowScope` and `ColumnScope`, but the only layout receiver in `LoadingIndicator` is `BoxScope`, so the call resolves to the plain top-level overload, as the qualified call does now.

I also turn `clicked` into a delegated property. It is read once, for `actionWasDone`, and written once, in the click handler, and `.value` adds noise in both places. It needs the `getValue` and `setValue` imports. The remembered state object is still the same kind, created with `false`, and a click still sets it before `onClick()` runs. That order means the click is already recorded when a caller reacts to it by turning success on immediately.

Take a caller that sets only `hideTextWhenShowingLoading` to true and passes `isLoading = true`, with the other three flags false. Today `invisible` is `(false && true) || (false && actionWasDone)`, which is false, and `hideText` is `(true && true) || ...`, which is true, so all five content colors are transparent. With the new code, `isTriggered(whenLoading = false, whenSuccess = false)` gives false and `isTriggered(whenLoading = true, whenSuccess = false)` gives true. `contentColorValues(true)` then supplies the same transparent color five times.

For the success side, take `invisibleWhenShowingSuccess = true`, the other flags false, `isLoading = false` and `isSuccessEnabled = true`. If the button was never clicked, `actionWasDone` is false and `invisible` is false, both now and afterwards. If it was clicked before the flag was turned on, `actionWasDone` is true and `invisible` becomes true in both forms. The button's `enabled` expression is untouched, so a click still cannot be recorded once success is on.

The comments need a little care. The remark about the explicit exit and default enter transition belongs with the `AnimatedVisibility` it describes, so it moves into the KDoc of `LoadingIndicator`, next to the existing explanation of the 32dp circle, the 6dp inset and the 20dp left for the indicator. The note about every interaction state still holds, but "below" no longer points at the right place, so I reword its ending.

A test should pin down the combinations rather than the structure. With `isLoading` true, the node tagged `TEST_TAG_ACTION_BUTTON_LOADING` exists, and it sits at the center of the button's area. After loading ends and the fade completes, it is gone. A click followed by `isSuccessEnabled` becoming true shows the success overlay, while the flag alone does not. A screenshot comparison of the hidden-label state would be the best check that the five colors still match, and it should also cover the disabled state, because loading disables the button.

@@ -8,6 +8,7 @@
  */
 package com.netflix.mediaclient.ui.common.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,32 +71,29 @@
 ) {
     // Keeps its value across recompositions and is set only by this button's own click. Nothing
     // here resets it, so a click stays recorded while this composable remains in composition.
-    val clicked = remember { mutableStateOf(false) }
+    var clicked by remember { mutableStateOf(false) }
     // The button is disabled while isSuccessEnabled is true, so clicked has to be set before the
     // caller turns that flag on. For example, a click while the flag is false, followed by the
     // flag becoming true, gives true.
-    val actionWasDone = isSuccessEnabled && clicked.value
+    val actionWasDone = isSuccessEnabled && clicked
+
+    // Each flag in properties takes effect only while the overlay it refers to is showing.
+    fun isTriggered(whenLoading: Boolean, whenSuccess: Boolean): Boolean =
+        (whenLoading && isLoading) || (whenSuccess && actionWasDone)
+
     // Alpha 0 still keeps the button's layout space, so the centered overlays keep the same
     // bounds.
-    val invisible = (properties.invisibleWhenShowingLoading && isLoading) ||
-            (properties.invisibleWhenShowingSuccess && actionWasDone)
+    val invisible = isTriggered(
+        whenLoading = properties.invisibleWhenShowingLoading,
+        whenSuccess = properties.invisibleWhenShowingSuccess,
+    )
     // Unlike invisible, this keeps the button's container drawn and only makes the label colors
-    // transparent in every interaction state below.
-    val hideText = (properties.hideTextWhenShowingLoading && isLoading) ||
-            (properties.hideTextWhenShowingSuccess && actionWasDone)
-
-    // While the text is hidden, the content colors are replaced by a transparent one
-    val contentTrackColor =
-        if (hideText)
-            HawkinsThemeDefaults.buttonColorValues(
-                contentColor = Token.Color.Transparent.toColorToken().toComposeColor(),
-                contentPressedColor = Token.Color.Transparent.toColorToken().toComposeColor(),
-                contentHoveredColor = Token.Color.Transparent.toColorToken().toComposeColor(),
-                contentDisabledColor = Token.Color.Transparent.toColorToken().toComposeColor(),
-                contentFocusedColor = Token.Color.Transparent.toColorToken().toComposeColor(),
-            )
-        else
-            HawkinsThemeDefaults.buttonColorValues()
+    // transparent in every interaction state.
+    val hideText = isTriggered(
+        whenLoading = properties.hideTextWhenShowingLoading,
+        whenSuccess = properties.hideTextWhenShowingSuccess,
+    )
+    val contentTrackColor = contentColorValues(hideText)
 
     // IntrinsicSize.Max sizes the Box to the button's widest intrinsic width, and fillMaxWidth
     // makes the button fill it. This gives the overlays a fixed area to center in.
@@ -118,20 +118,12 @@
             size = size,
             enabled = enabled && !isSuccessEnabled && !isLoading,
             onClick = {
-                clicked.value = true
+                clicked = true
                 onClick()
             },
         )
 
-        // Only the exit is set explicitly to a fade; the spinner appears with AnimatedVisibility's
-        // default enter transition.
-        androidx.compose.animation.AnimatedVisibility(
-            visible = isLoading,
-            exit = fadeOut(),
-            modifier = Modifier.align(Alignment.Center),
-        ) {
-            LoadingIndicator()
-        }
+        LoadingIndicator(visible = isLoading)
 
         // Uses the same actionWasDone condition that can hide or fade the button, and passes
         // onSuccess on as its finish callback.
@@ -146,18 +138,46 @@
 }
 
 /**
- * Draws a 2dp-thick spinner clipped to a 32dp circle. Because padding comes after size, it insets
- * 6dp per side and leaves 20dp for the indicator.
+ * Centers a spinner in the Box while [visible] is true. Only the exit is set explicitly to a fade;
+ * the spinner appears with AnimatedVisibility's default enter transition.
+ *
+ * The spinner is 2dp thick and clipped to a 32dp circle. Because padding comes after size, it
+ * insets 6dp per side and leaves 20dp for the indicator.
  */
 @Composable
-private fun BoxScope.LoadingIndicator() {
-    ProgressComponents(
-        modifier = Modifier.align(Alignment.Center)
-            .size(32.dp)
-            .clip(shape = CircleShape)
-            .padding(all = 6.dp)
-            .withTestTag(TEST_TAG_ACTION_BUTTON_LOADING),
-        type = HawkinsProgressIndicatorType.Standard,
-        thickness = 2.dp,
-    )
+private fun BoxScope.LoadingIndicator(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        exit = fadeOut(),
+        modifier = Modifier.align(Alignment.Center),
+    ) {
+        ProgressComponents(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(shape = CircleShape)
+                .padding(all = 6.dp)
+                .withTestTag(TEST_TAG_ACTION_BUTTON_LOADING),
+            type = HawkinsProgressIndicatorType.Standard,
+            thickness = 2.dp,
+        )
+    }
 }
+
+/**
+ * Returns the theme's default button color values, or, when [hideText] is true, values whose
+ * content color is transparent in every interaction state.
+ */
+@Composable
+private fun contentColorValues(hideText: Boolean) =
+    if (hideText) {
+        val transparent = Token.Color.Transparent.toColorToken().toComposeColor()
+        HawkinsThemeDefaults.buttonColorValues(
+            contentColor = transparent,
+            contentPressedColor = transparent,
+            contentHoveredColor = transparent,
+            contentDisabledColor = transparent,
+            contentFocusedColor = transparent,
+        )
+    } else {
+        HawkinsThemeDefaults.buttonColorValues()
+    }
